The all-matches list cannot show real matches. The adapter always reports twelve rows and binds the same two test pictures into every one of them. The caller has no way to hand it a list of matches, and the name text in each row is never filled in. The list should show a caller-supplied set of matches, with each row's two pictures and name coming from its own entry. Callers should be able to replace that set later. A match with a missing picture should show the placeholder. Creating the adapter with only a context should keep showing today's test rows.

Right now the adapter has no data of its own. getItemCount returns TEST_SIZE, which is 12. onBindViewHolder ignores the position: it cancels and reloads the same two URLs into userImageView and matchImageView, a hard-coded 700-pixel address for the user and TEST_URL for the match. The ViewHolder looks up nameTextView, but nothing ever writes to it. The header comment says outright that the adapter holds no list, so the position only decides which holder gets filled. That is the gap. Until the rows come from data, the screen can never show who a match actually is.

I want the adapter to own a list of row items and bind each position from its own item. Each row needs three values: the user's picture, the match's picture and a name. I will add a small public static nested class, MatchItem, with three final String fields and a constructor. A nested type keeps the change inside this file. It also avoids guessing at a model class elsewhere in the program, and callers can build rows without touching the adapter internals. The adapter keeps its rows in a final ArrayList, mItems. getItemCount returns mItems.size(), and onBindViewHolder reads mItems.get(position).

Compatibility matters here. The activity builds the adapter with new AdapterAllMatches(this), and that has to keep producing what it produces today. So the single-argument constructor fills mItems with TEST_SIZE items. Each item carries the 700-pixel URL as the user picture, TEST_URL as the match picture, and no name. Field initializers run before the constructor body, so TEST_URL and TEST_SIZE are already set when the loop runs.

Alongside that I add a constructor taking a List of MatchItem and a public setItems method. setItems clears mItems, copies the given list in, and calls notifyDataSetChanged. Copying means a caller who later mutates its own list cannot put the adapter out of step with the RecyclerView. Passing null clears the rows instead of throwing. I considered letting the adapter hold the caller's list directly, but then the adapter's count could change without any notify call. The copy avoids that.

Image loading moves into a private helper, loadRoundImage, which both bind calls share. It keeps the current sequence: cancelRequest on the target, then load, fit, centerCrop, the profile_pic_placeholder placeholder, and into the target. The one addition is a guard on the path. Picasso's load(String) rejects an empty path, but a null path starts no request and simply shows the placeholder. So the helper turns an empty or null URL into null. A match without a picture then shows the placeholder instead of crashing the bind. The helper takes an ImageView, which RoundedImageView extends, so both holder fields fit.

The name is trickier. Test rows have no name, and whatever text the layout puts in list_item_all_matches_name_tv should keep showing for them as it does today. I can't just skip setText when the name is null. A recycled holder that last showed a real name would then keep that stale name. Instead, each ViewHolder records the text view's initial text in a new defaultName field when it is created. Every bind then calls setText with the item's name if there is one, or with defaultName if not. This assumes the row layout does contain that id, which is probably so since the holder already looks it up. For the default constructor, the visible result stays exactly as it is now: twelve rows, the same two URLs, and the layout's own text.

Here are two examples. Today, binding position 3 loads the 700-pixel URL and TEST_URL, and the name view is untouched; that also holds for any other position. With the new code, new AdapterAllMatches(ctx, list) with a single MatchItem whose fields are "a", "b" and "Ana" reports 1 from getItemCount. Binding position 0 loads "a" into the user picture and "b" into the match picture, and the name reads Ana. If that item's match URL were an empty string instead, the match picture would show profile_pic_placeholder and no request would be made. Calling setItems(null) afterwards makes getItemCount return 0.

Some comments will become false and need fixing. The file header will describe rows bound per position, with test rows when no list is given. The TEST_SIZE javadoc currently claims the count is fixed so notify calls never change the length. It will instead say TEST_SIZE is the number of test rows the single-argument constructor creates. The cancel comment in onBindViewHolder moves next to the helper, where the cancel now happens. I also need imports for java.util.ArrayList and java.util.List. The row sizing in onCreateViewHolder is unaffected, since it depends only on the screen width.

A test should check several things. The single-argument constructor yields a count of 12. setItems with three items yields 3, and setItems(null) yields 0. Changing the caller's list after setItems leaves the count unchanged. Binding an item with a null or empty picture URL requests no load and shows the placeholder. Binding a named item into a holder and then a nameless one restores the layout's original text.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView a fixed number of match rows, each showing two round pictures loaded by
- * Picasso. Row sizes are set once, when a holder is created, and are scaled from the screen width,
- * so every later bind reuses them. Binding only swaps the two images. The adapter holds no list of
- * data, so the position decides only which holder gets filled.
+ * Feeds a RecyclerView match rows, each showing two round pictures loaded by Picasso and the
+ * match's name. Row sizes are set once, when a holder is created, and are scaled from the screen
+ * width, so every later bind reuses them. Binding swaps the two images and the name for those of
+ * the item at the bound position. Without a list from the caller, the adapter shows a fixed number
+ * of test rows.
  */
 package com.zenvovo.fotochat.adapters;
 
@@ -21,18 +22,41 @@
 import com.zenvovo.fotochat.utils.UScreen;
 import com.zenvovo.fotochat.utils.UViews;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdapterAllMatches extends RecyclerView.Adapter<AdapterAllMatches.ViewHolder> {
     //TODO Replace
     private String TEST_URL = "http://lorempixel.com/500/500/";
     /**
-     * Row count returned by getItemCount; it is fixed, so notify calls never change the list
-     * length.
+     * Number of test rows the single-argument constructor fills the adapter with.
      */
     private int TEST_SIZE = 12;
     private Context mContext;
+    private final List<MatchItem> mItems = new ArrayList<MatchItem>();
 
     public AdapterAllMatches(Context ctx) {
         mContext = ctx;
+        for (int i = 0; i < TEST_SIZE; i++) {
+            //TODO Replace
+            mItems.add(new MatchItem("http://lorempixel.com/700/700/", TEST_URL, null));
+        }
+    }
+
+    public AdapterAllMatches(Context ctx, List<MatchItem> items) {
+        mContext = ctx;
+        setItems(items);
+    }
+
+    /**
+     * Replaces the shown matches with a copy of the given list; null clears it.
+     */
+    public void setItems(List<MatchItem> items) {
+        mItems.clear();
+        if (items != null) {
+            mItems.addAll(items);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,23 +75,28 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        MatchItem item = mItems.get(position);
+        loadRoundImage(holder.userImageView, item.userImageUrl);
+        loadRoundImage(holder.matchImageView, item.matchImageUrl);
+        // A recycled holder may still show the previous row's name, so a missing name restores
+        // the text the layout started with.
+        holder.nameTextView.setText(item.name != null ? item.name : holder.defaultName);
+    }
+
+    private void loadRoundImage(ImageView target, String url) {
         // A recycled holder may still have a load pending for its previous row, so cancelling it
         // first stops that image from landing after the new one. fit() waits until the view is
         // measured, and centerCrop fills it without distortion.
-        Picasso.with(mContext).cancelRequest(holder.userImageView);
-        //TODO Replace
-        Picasso.with(mContext).load("http://lorempixel.com/700/700/").fit()
-                .centerCrop().placeholder(R.drawable.profile_pic_placeholder).into(holder.userImageView);
-
-        Picasso.with(mContext).cancelRequest(holder.matchImageView);
-        //TODO Replace
-        Picasso.with(mContext).load(TEST_URL).fit()
-                .centerCrop().placeholder(R.drawable.profile_pic_placeholder).into(holder.matchImageView);
+        Picasso.with(mContext).cancelRequest(target);
+        // Picasso rejects an empty path but only shows the placeholder for a null one.
+        String path = (url == null || url.length() == 0) ? null : url;
+        Picasso.with(mContext).load(path).fit()
+                .centerCrop().placeholder(R.drawable.profile_pic_placeholder).into(target);
     }
 
     @Override
     public int getItemCount() {
-        return TEST_SIZE;
+        return mItems.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +107,7 @@
         public View main_container;
         public TextView nameTextView;
         public ImageView chatImageView;
+        public CharSequence defaultName;
 
         public ViewHolder(View v) {
             super(v);
@@ -88,6 +118,23 @@
             images_container = v.findViewById(R.id.all_matches_image_container);
             main_container = v.findViewById(R.id.all_matches_main_container);
             chatImageView = (ImageView) v.findViewById(R.id.list_item_all_matches_chat_tv);
+            defaultName = nameTextView.getText();
+        }
+    }
+
+    /**
+     * One row of the list: the user's picture, the match's picture and the match's name. A null
+     * or empty URL shows the placeholder, and a null name keeps the layout's own text.
+     */
+    public static class MatchItem {
+        public final String userImageUrl;
+        public final String matchImageUrl;
+        public final String name;
+
+        public MatchItem(String userImageUrl, String matchImageUrl, String name) {
+            this.userImageUrl = userImageUrl;
+            this.matchImageUrl = matchImageUrl;
+            this.name = name;
         }
     }
 }
